When a leg's statistics table is exported as an image, nothing on the picture says when the leg dates from. Once several exports sit side by side in the gallery, they are hard to tell apart. Please print the leg's creation date and time beneath the table in the exported image. A leg without a creation time should export exactly as it does today.

The export code composes its final picture in `bm2`. It fills that bitmap with `ZLColor.graySoft`, draws the captured table `bm` at the origin, and hands the result to `saveMediaToStorage`. Nothing else is drawn, so the picture carries only what the table itself renders. The bitmap height is also fixed at the table height plus two margins of `dpToPxS(12)`, which leaves no proper room for a line of text. `legInfo` is an `LCObject`, and that class already exposes `createdAt`, so the missing information is available without another query.

I want to draw the caption on `canvas2` after `bm`, in a band of `dpToPxS(24)` added below the present bottom edge. Adding a row to the adapter would put the date into the live table and change its measured height, although the request only concerns the exported picture. Squeezing the text into the existing bottom margin would leave a 12dp line touching the last row. A separate band keeps the table where it is in the picture and leaves the on-screen view alone.

Take the values from the comment, where `dpToPxS(12)` is 36 and the table height is 1000, and let `dpToPxS(24)` be 72. Today `bm2` is 36 + 36 + 1000 = 1072 pixels tall and ends there. With a creation time it becomes 1144 pixels tall, and the text is centred vertically around y = 1108. Without a creation time the band height is 0, so the bitmap stays at 1072 and no text is drawn. The captured `bm` is 1360 tall in this example, so it still overlaps the whole of `bm2`. I therefore have to draw the caption after `bm`, so that nothing in the capture can cover it. The comment that gives 1072 needs both heights.

`DateUtils.formatDateTime` with the view's context follows the device's locale and its 12 or 24 hour setting. I ask for the year explicitly, because an old export is ambiguous without it. For the text colour I do not want to assume how light `graySoft` is, so I choose black or white from its luminance. The threshold of 0.18 is roughly where black and white contrast equally with a background. `createdAt` is the time when the record was created on the server, which is probably close to when the leg was played. A leg uploaded much later would show the later time, and that still has to be checked against how legs are stored.

`LegDetailFragment` starts the export through `tryToSaveImage()`, and neither that call nor its signature has to change. A test should export one leg with a creation time and one without. It should pin down that the first bitmap is exactly `dpToPxS(24)` taller for the same table height, that its extra band contains pixels other than the background, and that the second keeps today's height. The width should be `measuredWidth` in both cases.

@@ -14,13 +14,17 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.WindowInsets
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.leancloud.LCCloud
@@ -190,13 +194,27 @@
 
 
       val extraMarginY = dpToPxS(12) + getTableWholeHeight()
-      // Suppose dpToPxS(12) returns 36, dpToPxS(120) returns 360 and H is 1000. Then bm is 1360
-      // tall and bm2 is 1072 tall, so drawing bm at the origin cuts off its lower part, and
-      // graySoft fills any pixels bm leaves transparent.
-      val bm2 = Bitmap.createBitmap(measuredWidth, dpToPxS(12) + extraMarginY, Bitmap.Config.ARGB_8888)
+      val captionTop = dpToPxS(12) + extraMarginY
+      // The caption is null, and its band has no height, when the leg has no creation time.
+      val caption = legInfo.createdAt?.let {
+        DateUtils.formatDateTime(
+          context, it.time,
+          DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        )
+      }
+      val captionHeight = if (caption != null) dpToPxS(24) else 0
+
+      // Suppose dpToPxS(12) returns 36, dpToPxS(24) returns 72, dpToPxS(120) returns 360 and H is
+      // 1000. Then bm is 1360 tall and bm2 is 1144 tall with a caption or 1072 without one, so
+      // drawing bm at the origin cuts off its lower part, and graySoft fills any pixels bm leaves
+      // transparent.
+      val bm2 = Bitmap.createBitmap(measuredWidth, captionTop + captionHeight, Bitmap.Config.ARGB_8888)
       val canvas2 = Canvas(bm2)
       canvas2.drawColor(ZLColor.graySoft)
       canvas2.drawBitmap(bm, 0f, 0f , null)
+      if (caption != null) {
+        drawCaption(canvas2, caption, captionTop, captionHeight)
+      }
 
 
       saveMediaToStorage(context, bm2)
@@ -209,6 +227,20 @@
 
       removeSpinner()
     }
+  }
+
+  /**
+   * Centers the caption in the band that starts at bandTop, in black or white, whichever stands
+   * out better against graySoft.
+   */
+  private fun drawCaption(canvas: Canvas, caption: String, bandTop: Int, bandHeight: Int) {
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      color = if (ColorUtils.calculateLuminance(ZLColor.graySoft) > 0.18) Color.BLACK else Color.WHITE
+      textAlign = Paint.Align.CENTER
+      textSize = dpToPxS(12).toFloat()
+    }
+    val baseline = bandTop + (bandHeight - paint.ascent() - paint.descent()) / 2f
+    canvas.drawText(caption, canvas.width / 2f, baseline, paint)
   }
 
   private fun updateViewInsets() {
